The audio cache tests can only judge whether a download reached the network indirectly, through broadcasts, started services and files on disk. The local test server keeps no record of what it was asked for. A cached URI served without a new fetch therefore looks the same to the tests as one fetched again. The same holds for an offline refusal that still slips a request through. I want the tests to check, per path, how many requests the server actually received. I also want a case showing that deleting a download lets a later request fetch the file from the server again.

The tests start an HttpServer on a free local port with a single context on "/". The handler reads the request path, picks a status and content type, declares 20000 bytes and writes two 10000-byte halves. It holds the second half back only for /slow.mp3. It remembers nothing. Everything the tests conclude about network traffic comes from side effects: the broadcasts collected in got, whether shadowOf(app).getNextStartedService() returns null, and file lengths.

That indirection is weak exactly where the cache matters most. In downloadLandsInCacheThenIsServedFromIt, the second svc.download(uri) is expected to report ALREADY_IN_CACHE and start no downloader. The test checks the broadcast and the absence of a started service. A downloader reached some other way would go unnoticed. The offline branch is the same: svc.download(base + "other.mp3") must return false, but nothing shows the server was never asked for /other.mp3. The server is the ground truth for "did we hit the network", so it should keep the count.

I give the test class a field requests, a Map from path to Integer backed by a ConcurrentHashMap. The handler's first line after reading the path does requests.merge(path, 1, Integer::sum). The handler runs on the server's own thread while the test thread reads the map, so a plain HashMap would not be safe. ConcurrentHashMap.merge makes each increment atomic. JUnit builds a fresh test instance per test method, so the map starts empty each time and needs no clearing in setUp. The count is taken before the response is written, so by the time a download has finished and the test regains control, its request is already counted. I considered one AtomicInteger for the whole server. That cannot tell /song.mp3 from /other.mp3, and per-path counts are what the assertions need.

Reads use requests.getOrDefault(path, 0), because a path that was never requested has no key. The value is cast to int before it goes to assertEquals. Passing the bare Integer would make the call ambiguous between the long and Object overloads, and it would not compile.

With these counts, the existing download test gains two checks. After the first download, Host.runStartedServices, and the ALREADY_IN_CACHE repeat, /song.mp3 should show exactly 1 request. Today the test passes even if the repeat silently fetched again; afterwards a second fetch gives 2 and fails. After offline() and the refused download, /other.mp3 should show 0. I update the comment above the repeat so it also says the server sees no second request.

The new case follows from what the counter makes checkable. deleteRemovesDownloadedFileOffline proves that a delete removes the file and clears isDownloaded. It does not prove the entry is really gone in a way that lets the URI be fetched again. The cache could still treat it as present and answer ALREADY_IN_CACHE with no file behind it. The new test downloads song.mp3 and deletes it through the DELETE command while still online, which the existing delete test does not exercise. It then clears got, downloads again, runs the started services and idles the main looper. It expects no ALREADY_IN_CACHE, a DOWNLOADED broadcast, two requests for /song.mp3, a 20000-byte cached file and isDownloaded true. Clearing got matters, because DOWNLOADED from the first download would otherwise satisfy the check by itself.

Other edge cases stay as they are. The /page and /missing paths, and the /slow.mp3 latch logic, behave the same because the counting line comes before any of them. No assertion is loosened. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order among the existing java.util imports.

What the counts pin down is exactly the cache's promise. A URI served from cache costs zero further requests, an offline refusal costs none, and a deleted URI costs one more when asked for again.

@@ -49,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -63,6 +65,11 @@
     private static final String P = "com.brirator.nissaisyahINS.";
     private static final String CACHE = P + "AudioCache.broadcast.";
     private final List<Intent> got = new ArrayList<>();
+    /**
+     * requests counts the requests the server has received, by path, so tests can tell whether a
+     * download reached the server. The handler runs on the server's thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,6 +102,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             // /missing answers 404 and /page answers text/html with a charset parameter; every
             // other path answers audio/mpeg. Each response declares 20000 bytes and sends two
             // 10000-byte halves.
@@ -201,15 +209,38 @@
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // A URI already downloaded still returns true, but it is expected to report
-        // ALREADY_IN_CACHE and start no downloader.
+        // ALREADY_IN_CACHE and start no downloader, so the server sees no second request.
         assertTrue(svc.download(uri));
         ShadowLooper.idleMainLooper();
         assertTrue(saw(CACHE + "ALREADY_IN_CACHE"));
         assertNull(shadowOf(app).getNextStartedService());
-        // Offline, a new URI is refused with false and the foreground stays stopped.
+        assertEquals(1, (int) requests.getOrDefault("/song.mp3", 0));
+        // Offline, a new URI is refused with false, never reaches the server, and the foreground
+        // stays stopped.
         offline();
         assertFalse(svc.download(base + "other.mp3"));
+        assertEquals(0, (int) requests.getOrDefault("/other.mp3", 0));
         assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() {
+        // Deleting a downloaded URI is expected to drop it from the cache, so a new download
+        // request goes back to the server instead of reporting ALREADY_IN_CACHE.
+        String uri = base + "song.mp3";
+        svc.download(uri);
+        Host.runStartedServices();
+        command("DELETE", "FROM_URI", uri);
+        assertFalse(svc.isDownloaded(uri));
+        got.clear();
+        assertTrue(svc.download(uri));
+        Host.runStartedServices();
+        ShadowLooper.idleMainLooper();
+        assertFalse(saw(CACHE + "ALREADY_IN_CACHE"));
+        assertTrue(saw(CACHE + "DOWNLOADED"));
+        assertEquals(2, (int) requests.getOrDefault("/song.mp3", 0));
+        assertEquals(20000, new File(svc.getCachedPath(uri)).length());
+        assertTrue(svc.isDownloaded(uri));
     }
 
     @Test
